When the Microsoft translation API is enabled, five feature lists hide the same six dialects and languages: simultaneous interpretation, video translation, speech recognition, real-time transcription and free talk. Each list writes out that exclusion rule separately, with its own copy of the filtering loop. A comment in the file already warns that editing one copy does not change the others. Adding or removing a tag therefore needs five identical edits, and missing one makes the features disagree. The rule should be stated once and applied the same way everywhere. Every list must keep exactly the items and order it returns today.

Each of the five methods I care about starts with the same check. When SettingsManager reports isUseMsTranslation, it takes a table from MsLanguageConstant and copies it into a fresh ArrayList. For every item it reads the Bcp47LanguageTag and turns it into a string with toTagString, or uses "" when the tag is missing. It then skips the item if that string equals one of "wuu-CN", "zh-CN-shandong", "zh-CN-sichuan", "as-IN", "or-IN" or "jv-ID". The simultaneous-interpretation and video-translation methods start from getSimulInterpLanguageList. Speech recognition and real-time transcription start from getSttLanguageList. Free talk uses the originalList it fetched from getFreeTalkLanguageList before branching.

The loops differ only in their source table and in a few comments. The video-translation branch even carries a comment saying it repeats the simultaneous-interpretation filter exactly, and that editing one copy does not change the other. That comment describes the problem. The six tags are one product decision about which Ms dialects the app hides, yet they are written down five times. A maintainer who adds a seventh tag, or brings back jv-ID, has to find every copy. If one is missed, for example in free talk, that feature shows a dialect the others hide. Nothing in the code would catch the mismatch.

I want the rule in one place. I will keep the six tags, in their current order, in a single private static list built with Arrays.asList. I will also add one private helper that takes a source list and a list of excluded tags. The helper does what each loop does now: it builds a new ArrayList, computes the tag string the same way, skips matches and returns the copy. Each Ms branch then becomes a single return that passes its own source table and the shared tag list to the helper. Because the helper is given the tags rather than having them hard-coded, it can later serve the other exclusion rules if someone wants that, without a second helper.

Another option is a small predicate that only answers whether a tag string is excluded, leaving the five loops in place. That would remove the repeated chain of equals calls but keep the repeated loop, with its null-tag handling and its new-list construction. Those parts also have to stay identical for the features to agree, so I would rather have one loop than five.

For the lookup I use List.contains on the Arrays.asList list. It compares with equals, so matching stays exact and case-sensitive, just like the chained equals calls. A HashSet would work as well. With six entries there is no performance difference, and the list keeps the tags in a readable order that matches the old code. The constant is private and nothing else in the class writes to it, so the mutable slots that Arrays.asList allows do not matter here. I need one new import, java.util.Arrays, next to the existing java.util imports.

Behaviour has to stay exactly the same, so I checked the details the callers could notice. All five Ms branches already return a freshly built list, never the MsLanguageConstant table itself, and the helper also always returns a new ArrayList. So a caller that mutates the result still cannot change the source table. Order is preserved because the helper walks the source in order and appends what it keeps. The source list is only read, never changed.

The null-tag case is worth spelling out. An item whose getBcp47LanguageTag returns null compares as "" in the old loops, and "" is not one of the six tags, so the item is kept. In the helper the same expression produces "", and contains("") on the shared list is false, so the item is still kept. I move the comment explaining this, now on the simultaneous-interpretation branch, to the helper. I do the same with the comment explaining that "zh-CN-sichuan" is dropped only on an exact spelling and case match, since both comments describe the helper now.

Here are two examples. With isUseMsTranslation true, suppose the Ms simultaneous-interpretation table contains items tagged "en-US", "jv-ID" and "zh-CN". Today the loop skips "jv-ID" and returns a new list of the "en-US" and "zh-CN" items in that order. With the helper, contains("jv-ID") is true and the other two are false, so the result has the same two items in the same order. Now suppose the speech-recognition table has an item tagged "zh-cn-sichuan" in lower case. Today lang.equals("zh-CN-sichuan") is false and the item is kept. With the helper, contains("zh-cn-sichuan") is false and the item is kept as well.

I leave the other filters alone on purpose. The oversea branches look similar but are not the same rule. Simultaneous interpretation, video translation and free talk drop two tags for SG and RIYADH and six for MEXICO and BRAZIL. Speech recognition and real-time transcription drop four tags for MEXICO only, and for other regions they return the MsLanguageConstant table object itself rather than a copy. The text-translation filter matches getLang with equals, so an item with a null lang throws today, while a contains lookup would quietly keep it. Folding any of these into this change would mean deciding which of those differences are intended. I keep the scope to the rule that truly is the same everywhere. The helper's signature leaves room for those rules to use it later.

Several comments have to be corrected. The video-translation comment about repeating the filter and about edits not carrying over becomes false, so I replace it with one saying both branches apply the same shared tags. The speech-recognition comment says the same six tags are removed as in the other Ms branches; I reword it to refer to the shared list. The comment on the free-talk method about originalList being fetched before branching is still true and stays. The comment on getRtasrLanguageList saying every branch except the fallback matches getAsrLanguageList is also still true, because both Ms branches now make the same call.

Callers see no difference. The Ms model classes probably pass getRtasrLanguageList into their own lookups. The candidate-language builders search the same list for the app locale. The activities show getAsrLanguageList, getSimulInterpLanguageList, getVideoTranslationLanguageList and getFreeTalkLanguageList as pickers. All of them keep receiving lists with the same items in the same order. No public signature changes, and nothing stored in SpUtil or sent to a server depends on this.

A test should set isUseMsTranslation true and call each of the five methods. It should check that none of the six tags appears in the result. It should check that all other items appear in their original relative order, including an item with a null Bcp47LanguageTag. It should also check that the returned list is not the same object as the MsLanguageConstant source, and that the source keeps its size after the call. A case-sensitivity case, such as a lower-case "wuu-cn" tag that survives, guards the exact-match behaviour. A final check that all five results lack exactly the same tag set would have caught the drift this change is meant to prevent.

@@ -21,6 +21,7 @@
 import com.selviro.ai.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,39 @@
      * Log tag shared by getLanguageSpokesman and both candidate-language builders.
      */
     private static final String TAG = "LanguageConstant";
+
+    /**
+     * Ms dialects and languages hidden whenever isUseMsTranslation is on. The
+     * simultaneous-interpretation, video-translation, speech-recognition, real-time transcription
+     * and free-talk lists all drop these tags from their MsLanguageConstant source table.
+     */
+    private static final List<String> MS_EXCLUDED_TAGS = Arrays.asList(
+            "wuu-CN",
+            "zh-CN-shandong",
+            "zh-CN-sichuan",
+            "as-IN",
+            "or-IN",
+            "jv-ID");
+
+    /**
+     * Copies originalList into a new list, leaving out every item whose Bcp47LanguageTag string is
+     * in excludedTags. An item without a Bcp47LanguageTag compares as "", which matches none of
+     * the excluded tags, so such items are kept. The match is an exact string comparison against
+     * toTagString, so "zh-CN-sichuan" is dropped only if its spelling and case match exactly.
+     * Order is kept and originalList itself is not modified.
+     */
+    private static List<LanguageListItem> excludeByTag(List<LanguageListItem> originalList, List<String> excludedTags) {
+        List<LanguageListItem> outList = new ArrayList<>();
+        for(LanguageListItem languageListItem : originalList) {
+            Bcp47LanguageTag bcp47LanguageTag = languageListItem.getBcp47LanguageTag();
+            String lang = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
+            if(excludedTags.contains(lang)) {
+                continue;
+            }
+            outList.add(languageListItem);
+        }
+        return outList;
+    }
 
     /**
      * 获取机器翻译语种
@@ -91,28 +125,9 @@
         int serverType = SettingsManager.getInstance().getAdjustServerType();
 
         if(isMsApi) {
-            // The MsLanguageConstant simultaneous-interpretation table is copied with six fixed
-            // tags left out; the source list itself is not modified.
-            List<LanguageListItem> originalList = MsLanguageConstant.getSimulInterpLanguageList();
-            List<LanguageListItem> outList = new ArrayList<>();
-            for(LanguageListItem languageListItem : originalList) {
-                Bcp47LanguageTag bcp47LanguageTag = languageListItem.getBcp47LanguageTag();
-                // An item without a Bcp47LanguageTag compares as "", which matches none of the
-                // excluded tags, so such items are always kept.
-                String lang = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                // The match is an exact string comparison against toTagString, so a tag such as
-                // "zh-CN-sichuan" is dropped only if its spelling and case match exactly.
-                if(lang.equals("wuu-CN")
-                        || lang.equals("zh-CN-shandong")
-                        || lang.equals("zh-CN-sichuan")
-                        || lang.equals("as-IN")
-                        || lang.equals("or-IN")
-                        || lang.equals("jv-ID")) {
-                    continue;
-                }
-                outList.add(languageListItem);
-            }
-            return outList;
+            // The MsLanguageConstant simultaneous-interpretation table is copied without the
+            // MS_EXCLUDED_TAGS entries; the source list itself is not modified.
+            return excludeByTag(MsLanguageConstant.getSimulInterpLanguageList(), MS_EXCLUDED_TAGS);
         } else {
             if(isIflyApi && isOver) {
                 // In this branch the source is the MsLanguageConstant speech-recognition table
@@ -169,24 +184,9 @@
         int serverType = SettingsManager.getInstance().getAdjustServerType();
 
         if(isMsApi) {
-            // This branch repeats the filter in getSimulInterpLanguageList exactly; editing one
-            // copy does not change the other.
-            List<LanguageListItem> originalList = MsLanguageConstant.getSimulInterpLanguageList();
-            List<LanguageListItem> outList = new ArrayList<>();
-            for(LanguageListItem languageListItem : originalList) {
-                Bcp47LanguageTag bcp47LanguageTag = languageListItem.getBcp47LanguageTag();
-                String lang = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                if(lang.equals("wuu-CN")
-                        || lang.equals("zh-CN-shandong")
-                        || lang.equals("zh-CN-sichuan")
-                        || lang.equals("as-IN")
-                        || lang.equals("or-IN")
-                        || lang.equals("jv-ID")) {
-                    continue;
-                }
-                outList.add(languageListItem);
-            }
-            return outList;
+            // Same as getSimulInterpLanguageList: the shared MS_EXCLUDED_TAGS are removed from the
+            // Ms simultaneous-interpretation table, so the two branches always stay in step.
+            return excludeByTag(MsLanguageConstant.getSimulInterpLanguageList(), MS_EXCLUDED_TAGS);
         } else {
             if(isIflyApi && isOver) {
                 List<LanguageListItem> originalList = MsLanguageConstant.getSttLanguageList();
@@ -239,24 +239,9 @@
         int serverType = SettingsManager.getInstance().getAdjustServerType();
 
         if(isMsApi) {
-            // The source is the MsLanguageConstant speech-recognition table, with the same six
-            // tags removed as in the other Ms branches.
-            List<LanguageListItem> originalList = MsLanguageConstant.getSttLanguageList();
-            List<LanguageListItem> outList = new ArrayList<>();
-            for(LanguageListItem languageListItem : originalList) {
-                Bcp47LanguageTag bcp47LanguageTag = languageListItem.getBcp47LanguageTag();
-                String lang = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                if(lang.equals("wuu-CN")
-                        || lang.equals("zh-CN-shandong")
-                        || lang.equals("zh-CN-sichuan")
-                        || lang.equals("as-IN")
-                        || lang.equals("or-IN")
-                        || lang.equals("jv-ID")) {
-                    continue;
-                }
-                outList.add(languageListItem);
-            }
-            return outList;
+            // The source is the MsLanguageConstant speech-recognition table, with the shared
+            // MS_EXCLUDED_TAGS removed as in the other Ms branches.
+            return excludeByTag(MsLanguageConstant.getSttLanguageList(), MS_EXCLUDED_TAGS);
         } else {
             if(isIflyApi && isOver) {
                 List<LanguageListItem> originalList = MsLanguageConstant.getSttLanguageList();
@@ -305,22 +290,7 @@
         // Every branch except the fallback matches getAsrLanguageList. getCandidateLanguages() and
         // getCandidateLanguagesList look up the app locale in this list.
         if(isMsApi) {
-            List<LanguageListItem> originalList = MsLanguageConstant.getSttLanguageList();
-            List<LanguageListItem> outList = new ArrayList<>();
-            for(LanguageListItem languageListItem : originalList) {
-                Bcp47LanguageTag bcp47LanguageTag = languageListItem.getBcp47LanguageTag();
-                String lang = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                if(lang.equals("wuu-CN")
-                        || lang.equals("zh-CN-shandong")
-                        || lang.equals("zh-CN-sichuan")
-                        || lang.equals("as-IN")
-                        || lang.equals("or-IN")
-                        || lang.equals("jv-ID")) {
-                    continue;
-                }
-                outList.add(languageListItem);
-            }
-            return outList;
+            return excludeByTag(MsLanguageConstant.getSttLanguageList(), MS_EXCLUDED_TAGS);
         } else {
             if(isIflyApi && isOver) {
                 List<LanguageListItem> originalList = MsLanguageConstant.getSttLanguageList();
@@ -384,21 +354,7 @@
         // originalList is fetched from MsLanguageConstant before any branch runs, so it is loaded
         // even when the method ends with the IflyLanguageConstant fallback.
         if(isMsApi) {
-            List<LanguageListItem> outList = new ArrayList<>();
-            for(LanguageListItem languageListItem : originalList) {
-                Bcp47LanguageTag bcp47LanguageTag = languageListItem.getBcp47LanguageTag();
-                String lang = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                if(lang.equals("wuu-CN")
-                        || lang.equals("zh-CN-shandong")
-                        || lang.equals("zh-CN-sichuan")
-                        || lang.equals("as-IN")
-                        || lang.equals("or-IN")
-                        || lang.equals("jv-ID")) {
-                    continue;
-                }
-                outList.add(languageListItem);
-            }
-            return outList;
+            return excludeByTag(originalList, MS_EXCLUDED_TAGS);
         } else {
             if(isIflyApi && isOver) {
                 List<LanguageListItem> outList = new ArrayList<>();
